The deferred span-count recomputation in the column grid layout manager has no lifecycle. Each zero-width computation registers another global layout listener, and detaching leaves listeners behind. When a stale listener fires, it writes to whatever layout manager the view has by then. If that is a plain linear manager, the cast fails and the app crashes. If it is another grid manager, that manager's span count is overwritten with this manager's base count. The wanted behaviour: at most one pending recomputation per attached view, and detaching cancels it. A recomputation only ever adjusts this manager, and only while it is still attached.

When the manager is attached, `onAttachedToWindow` stores the view in `recyclerViewRef` and calls `computeSpanCount(columnCount)`. If the view's width is still zero, that method adds a new `GlobalLayoutListener` to the view's tree observer and returns the base count. The listener later removes itself, and it looks up `recyclerView.getLayoutManager()`. It casts that to `GridLayoutManager`, calls `computeSpanCount(columnCount)` again and sets the result on whatever manager it found. `onDetachedFromWindow` only resets `recyclerViewRef` to an empty reference. Nothing remembers that a listener is outstanding, and nothing cancels it.

That gives three related failures. First, the listener is not tied to this manager. Suppose the activity swaps the layout manager before the first layout pass: the manager was built with 3 columns and is replaced by a linear one. The old listener still fires on the next global layout and the cast to `GridLayoutManager` throws a ClassCastException. If the replacement is a different grid manager with 4 spans, there is no crash. But `recyclerViewRef` is empty by then, so `computeSpanCount` returns 3, and the new manager's 4 spans silently become 3.

Second, listeners pile up. Each call that sees a zero width registers a fresh listener whether or not one is already waiting. An attach, a detach and a re-attach before the view is laid out leave two listeners on the window's observer, and both recompute and apply.

Third, detaching does not unregister anything. The observer keeps the listener, and through it the view, until the next global layout happens to fire it.

The fix is to give the deferred work an owner. The manager keeps a private field with the listener that is currently pending, or null. In the zero-width branch, `computeSpanCount` registers only when nothing is pending for this same view. If something is pending for a different view, it unregisters that first. When the listener fires, it clears the field before recomputing, so a width that is still zero can register exactly one successor. `onDetachedFromWindow` unregisters the pending listener, alongside clearing `recyclerViewRef`.

Registration and removal go through small helpers: one on the manager that forgets and unregisters the pending listener, and one on the listener that removes itself from the observer. Teardown on detach and the listener's own self-removal then share the Jelly Bean version split instead of copying it.

The listener's callback no longer reads the layout manager from the view. It applies the result with `setSpanCount` on `ColumnGridLayoutManager.this`, and only if two things hold. `recyclerViewRef.get()` must still be the view it was registered for, and that view's layout manager must still be this instance. Otherwise it returns without touching anything. This is stricter than simply removing the cast. A listener that belongs to a detached manager has no business computing anything, and `computeSpanCount` would hand back the base count at that point anyway.

I considered an alternative the code seems to invite: keep reading the layout manager from the view and add an `instanceof` check before the cast. That avoids the crash but still clobbers a different grid manager's span count. It also does nothing about stacked or leftover listeners. Another option is a weak reference inside the listener. That leaves the registration itself on the observer, and it still does not stop duplicates. An explicit pending field addresses all three failures at once.

The field holds the listener strongly, and the listener holds the view strongly. That is acceptable only because detaching drops both, and I need to state that in the field's comment. Between attach and detach the view already holds this manager, so a cycle between them changes nothing for garbage collection.

There is one edge case in unregistering. `ViewTreeObserver` throws on add or remove once it is no longer alive. On detach, the manager is notified from the view's own detach path, while the view probably still reports the window's observer. I still guard the removal with `isAlive()` so teardown can never throw. Inside `onGlobalLayout` the observer is necessarily alive, since it is dispatching. If the observer is dead, the listener cannot fire through it any more either way.

The public surface stays as it is. `computeSpanCount` keeps its signature and its results for every width. The adaptive loop, the limit of eight extra columns and the early returns are untouched. On an unattached manager it still returns its argument, so the existing expectation that a 2-column manager returns 5 for `computeSpanCount(5)` still holds. The activity's `new ColumnGridLayoutManager(this, 1)` behaves the same on the normal path. The only observable differences are these: a stale listener no longer crashes or rewrites another manager, and repeated zero-width attaches produce one recomputation instead of several.

Several comments become false and need rewording. The class header says a one-shot listener recomputes and that detaching only clears the reference. The `computeSpanCount` doc says it always defers to a new listener. The listener's doc says it applies the count to "the view's layout manager". All three need to describe single registration, cancellation on detach, and application to this manager only.

For tests, these cases pin the change down. Attach to a view with zero width, swap in a linear layout manager, and dispatch a global layout: there must be no exception. Do the same with a second grid manager of 4 spans and check it still has 4 afterwards. Attach, detach and re-attach while the width is zero, then dispatch one layout after the view gets a width. The span count must be set once and no listener may remain afterwards. Finally, a listener that sees a zero width again during its own callback should leave exactly one successor registered.

@@ -2,9 +2,11 @@
  * Widens a grid's column count to fit the width of the recycler view it is attached to. On attach
  * it keeps a weak reference to the view and sets the span count from computeSpanCount, starting
  * from the constructor's column count. If the view has no width yet, a one-shot global layout
- * listener recomputes after layout. The count only grows beyond the base, by at most eight, and
- * only when ScreenUtils enables adaptive columns. Detaching clears the reference, so later
- * computations return the base count.
+ * listener recomputes after layout; at most one such listener is pending at a time, and it only
+ * applies its result to this manager while it is still attached to the same view. The count only
+ * grows beyond the base, by at most eight, and only when ScreenUtils enables adaptive columns.
+ * Detaching clears the reference and unregisters any pending listener, so later computations
+ * return the base count and a stale listener never touches another layout manager.
  */
 package com.mivorio.dev623845.app717030;
 
@@ -26,6 +28,12 @@
      * The column count given to the constructor; each computation starts from it.
      */
     protected int columnCount;
+    /**
+     * The layout listener waiting for the view to get a width, or null when none is registered.
+     * Kept so that repeated zero-width computations do not stack listeners and so that detaching
+     * can unregister it; it holds the view, so detaching must clear it.
+     */
+    private GlobalLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -35,7 +43,7 @@
     /**
      * Returns the given count unchanged when no view is attached or adaptive columns are off. When
      * the width is still zero it returns the count and defers the real computation to a layout
-     * listener.
+     * listener, registering one only if none is already pending for that view.
      */
     protected final int computeSpanCount(int columnCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -47,9 +55,16 @@
         // The width of the recyclerView is not known yet, so the span count
         // is computed again once the layout has been done.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new GlobalLayoutListener(recyclerView)
-            );
+            // A listener already waiting on this view will recompute anyway; registering
+            // another would only apply the same result again.
+            if (pendingLayoutListener == null
+                    || pendingLayoutListener.recyclerView != recyclerView) {
+                removePendingLayoutListener();
+                pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    pendingLayoutListener
+                );
+            }
             return columnCount;
         }
 
@@ -97,12 +112,27 @@
         super.onDetachedFromWindow(view, recycler);
         // Dropping the view stops later computations from reading a detached view.
         recyclerViewRef = new WeakReference<>(null);
+        // A listener still waiting for the first layout would otherwise fire after detaching
+        // and could change the span count of whatever layout manager the view uses by then.
+        removePendingLayoutListener();
+    }
+
+    /**
+     * Unregisters the pending layout listener, if any, and forgets it.
+     */
+    private void removePendingLayoutListener() {
+        final GlobalLayoutListener listener = pendingLayoutListener;
+        pendingLayoutListener = null;
+        if (listener != null) {
+            listener.unregister();
+        }
     }
 
     /**
      * Removes itself on the first global layout, so each registration runs once, then applies a
-     * fresh span count to the view's layout manager. If the width is still zero then,
-     * computeSpanCount registers another listener.
+     * fresh span count to this manager, but only while this manager is still attached to the view
+     * and is still its layout manager. If the width is still zero then, computeSpanCount
+     * registers another listener.
      */
     protected final class GlobalLayoutListener
         implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -111,19 +141,38 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        /**
+         * Removes this listener from the view's observer. Removing from an observer that is no
+         * longer alive would throw, so that case is skipped.
+         */
+        void unregister() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older versions use
             // the deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            final GridLayoutManager gridLayoutManager =
-                    (GridLayoutManager)recyclerView.getLayoutManager();
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            // The view may have been detached from this manager or given another layout manager
+            // since registration; the result then belongs to nobody.
+            if (recyclerViewRef.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
             final int newSpanCount = computeSpanCount(columnCount);
-            gridLayoutManager.setSpanCount(newSpanCount);
+            setSpanCount(newSpanCount);
         }
     }
 }
